When a user picks a country in the "more payments" dialog, the choice is stored but ignored the next time the dialog opens. It always starts again on the popular list for the default country, so the user has to pick the same country every time. The dialog should reopen on the last picked country's full payment list, with the selector showing that country. This applies only when the country selector is offered.

Today `onCreateView` always calls `loadPayments` with the "COUNTRY" preference, or with the device country when that preference is empty. `createLayout` labels the selector from the same source. The picker callback does write the chosen code to "USED_COUNTRY", and its own comment admits that the startup code comes from "COUNTRY" instead. Nothing reads "USED_COUNTRY" back. Every reopen therefore drops the user's choice and returns to the popular list.

The picker callback already shows what country mode looks like. It clears `usedPayments`, calls `loadCountryPayments`, and rebuilds, so `createLayout` skips the used-list branch and builds `countryListView`. I want startup to reach exactly that state when a picked country is stored. `onCreateView` still calls `loadPayments` first, because the field has to be non-null for the same `clear()` the callback uses. Then it clears `usedPayments` and loads the picked country. I don't want a separate startup path or an extra flag. Reusing the callback's sequence means both list views, the click handlers and the shared adapter behave the same way whether the user picked the country now or in an earlier session.

The stored choice must be ignored when included IDs are present. In that case `createLayout` never adds `countryView`, so the user has no way to leave country mode, and the included-ID list has to keep priority. I will put the condition in one small private helper. It returns the "USED_COUNTRY" code only when `DeviceInfo.getIncludedIdArray()` is empty and the preference is not empty, and it returns null otherwise. It uses the same `StringUtils.isEmptyArray(new String[]{...})` check the file already applies to "COUNTRY". Both `onCreateView` and the label code in `createLayout` call the helper, so the label and the list cannot drift apart. During a live pick the callback writes "USED_COUNTRY" before rebuilding, so `createLayout` already labels the new country. The callback then overwrites the label with the picker's name, as it does today. The callback comment about "COUNTRY" becomes false and needs rewording. The 12-character cut on the label is unchanged.

Take an example where "COUNTRY" is "DE", "USED_COUNTRY" is "FR", and no IDs are included. Today the dialog opens on Germany's popular payments with a "Germany" label. After the change it opens on France's full, exclusion-filtered country list, labelled "France". If France has no payments, the "global" fallback in `loadCountryPayments` applies, just as with a live pick. If the filtered list ends up empty, the empty view shows. Now take ten included IDs with the same preferences. The helper returns null, and the dialog still shows indices 7 to 9 with no selector, exactly as before. When "USED_COUNTRY" was never written, nothing changes.

Tests should cover four cases. First, with a stored picked country and no included IDs, the dialog opens with `countryListView` and the label shows that country. Second, with included IDs, the stored country is ignored. Third, with an empty "USED_COUNTRY", the old popular list appears. Fourth, a click in country mode still indexes `countryPayments`.

@@ -121,8 +121,8 @@
                         // keeps its own copy of the items, so clearing this list does not empty
                         // the list on screen.
                         usedPayments.clear();
-                        // Stores the picked code under "USED_COUNTRY". The code the dialog shows
-                        // at startup comes from "COUNTRY" instead.
+                        // Stores the picked code under "USED_COUNTRY", so the dialog reopens in
+                        // country mode on this country next time.
                         setStringPreference("USED_COUNTRY", countryCode);
                         loadCountryPayments(countryCode);
                         // Rebuilds the whole dialog. This replaces countryView, so the text set
@@ -230,8 +230,21 @@
     }
 
     /**
-     * Uses the "COUNTRY" preference, or the device country when that is empty. It installs the
-     * content on the dialog directly instead of returning a view.
+     * Returns the country code last picked through the country selector, or null when none was
+     * stored or when included IDs hide the selector.
+     */
+    private String getPickedCountry() {
+        if (DeviceInfo.getIncludedIdArray().length > 0)
+            return null;
+
+        String pickedCountry = getStringPreference("USED_COUNTRY");
+        return StringUtils.isEmptyArray(new String[]{pickedCountry}) ? null : pickedCountry;
+    }
+
+    /**
+     * Uses the "COUNTRY" preference, or the device country when that is empty. When a country was
+     * picked earlier, it opens in country mode on that country's full list instead. It installs
+     * the content on the dialog directly instead of returning a view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +253,13 @@
         // set up content view
         loadPayments(StringUtils.isEmptyArray(new String[]{getStringPreference("COUNTRY")}) ?
                 DeviceInfo.getCountryCode(getActivity()) : getStringPreference("COUNTRY"));
+        // A country picked in an earlier session reopens the dialog in country mode, which is the
+        // same state the picker callback leaves it in.
+        String pickedCountry = getPickedCountry();
+        if (pickedCountry != null) {
+            usedPayments.clear();
+            loadCountryPayments(pickedCountry);
+        }
         getDialog().setContentView(createContentView());
 
         return null;
@@ -297,10 +317,12 @@
             countryParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         countryView = new TextView(getActivity());
-        // Uses the same country choice as onCreateView, so the selector's label matches the list
-        // that was loaded.
-        String country = StringUtils.isEmptyArray(new String[]{getStringPreference("COUNTRY")}) ?
-                DeviceInfo.getCountryCode(getActivity()) : getStringPreference("COUNTRY");
+        // Uses the same country choice as onCreateView, the picked country first, so the
+        // selector's label matches the list that was loaded.
+        String country = getPickedCountry();
+        if (country == null)
+            country = StringUtils.isEmptyArray(new String[]{getStringPreference("COUNTRY")}) ?
+                    DeviceInfo.getCountryCode(getActivity()) : getStringPreference("COUNTRY");
         String countryName = getCountryNameByCode(country);
         // Same 12-character cut as in the picker callback, so the label keeps a steady width.
         if (countryName.length() >= 12)
